A filter carries the text the user typed into search, but it cannot say whether a given file name satisfies that text. Each list scan has to interpret the raw string itself, and a plain substring check misses a name as soon as the words are typed in another order. The filter should be able to answer this for a file name: every typed word must occur, in any order and regardless of case, words inside double quotes must occur together as typed, and a search without words accepts everything. The stored search text must stay exactly as typed, and existing lists behave as before until they ask.

The filter today treats the search text as an opaque string. The constructor checks it for null and stores it, setTextSearch does the same, and nothing in the class header claims more than holding a sort direction, an ordering key and a text. What the text means for a file name is left to whoever reads it. I know that FileSearchCoroutine and FilterImagesTask each take the text and lower-case it with Locale.ROOT before they do anything else, so the interpretation already starts in two places. What they do with the lowered string afterwards is probably a substring test, which I would still have to check.

A concrete case shows the need. Someone types report 2023 and the folder holds 2023_Annual_Report.pdf. The present filter hands back only the string "report 2023". Lower-cased and looked up as one piece in "2023_annual_report.pdf" it is not found, because the year comes first and no space separates the words. With the new method the text becomes the two terms "report" and "2023", both occur in the lower-cased name, and matches returns true. Searching for report 2024 still returns false, since the second term is absent.

Requiring every word is stricter than accepting any word, and I want the strict reading. Typing one more word into a search box should narrow the list, never widen it. Order is irrelevant because file names put dates, versions and titles wherever the author liked. Each term is a plain substring, not a whole word, so rep already finds the report while the user is still typing. Case folding uses Locale.ROOT on both the term and the name, the same choice the two scans make, so the device language cannot change the outcome.

Splitting at white space takes something away from a user who really means two words side by side, so double quotes keep a phrase together. For the text "annual report" pdf, with the quotes typed, the terms are annual report and pdf. The name Annual Report.pdf passes, while Report annual.pdf does not, because the phrase is missing from it. A quote that is never closed simply runs to the end of the text. That is the sensible reading while the user is halfway through typing, and it avoids an error state that nobody could show usefully.

Two edges deserve a decision. An empty text, or one made only of spaces, yields no terms, and matches then returns true without looking at the name beyond the null check. That fits the default filter, which has no search text and should hide nothing. Quotes with nothing between them also yield no term. Quotes around a single space do yield one, the space itself, and then only names containing a space pass. That is literal, but it is what was typed, and I see no reason to special-case it.

I keep the split terms in a field next to the text instead of splitting inside matches. A scan asks once for each file, while the text changes only when the user edits it, so the work belongs where the text is set. There are two such places, the three-argument constructor and setTextSearch, and both now assign searchTerms directly after textSearch. The price is a second field that has to follow the first, and the comment on the field says so for whoever adds another way to change the text.

The setter can be called while a scan runs, because the filter is mutable and the scan is probably on another thread. The setter never alters an existing array; it puts a new one in its place. matches takes the array into a local variable once, so a single answer is always based on one set of terms. Successive names in the same scan may still be judged by different texts if the text changes in between. That is already true of anyone who reads the text repeatedly, and I do not try to solve it here.

The terms follow entirely from the text, so they have no place in the parcel or in equality. The header says that equals and hashCode cover the three fields, and that remains right. A filter rebuilt from a parcel probably comes through the constructor and so gets its terms there, which is worth confirming with a round trip in a test. The header gains a sentence on the terms so that nobody takes the fourth field for an oversight.

Normalising the stored text itself, trimmed and lower-cased, would have been shorter, but I reject it. getTextSearch has to return what was typed, and DetailActivity compares its length with zero to decide whether the search control is hidden, so a text of one space would suddenly count as empty there. I also leave the scans alone. They keep their own handling until someone moves them over to matches, which is a visible change to results and should be made deliberately.

Tests should pin down the reordered words, mixed case on both sides, one missing word, the phrase in and out of order, the unclosed quote, and the empty and blank texts that accept any name. One test should call setTextSearch on a used filter and check that the next answer follows the new text, since a forgotten refresh of the terms is the likeliest future mistake. Another should confirm that getTextSearch returns quotes, capitals and spaces unchanged. A null file name is rejected through the same check that the setters use.

@@ -3,12 +3,18 @@
  * favorite time), and a search text. All three are mutable through setters that reject null. The
  * object can pass through a Parcel with both enums written by name. equals and hashCode cover all
  * three fields, so changing a filter while it sits in a hash-based collection changes its hash.
+ * The search text is also kept split into lower-case terms, against which matches tests a file
+ * name. The terms follow from the text, so they are neither parceled nor compared.
  */
 package com.zalvifen.fileviewer.reader.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -23,6 +29,10 @@
     private String textSearch;
 
     private Type type;
+
+    // Terms of textSearch as splitTerms returns them. Must be renewed whenever textSearch is set;
+    // the array itself is never modified.
+    private String[] searchTerms;
 
     public enum Sort {
         ASC,
@@ -59,6 +69,7 @@
         this.sort = sort;
         this.type = type;
         this.textSearch = textSearch;
+        this.searchTerms = splitTerms(textSearch);
     }
 
     // Copy of the filter with the same sort and type but an empty search text.
@@ -91,11 +102,55 @@
     public final void setTextSearch(String textSearch) {
         CommonUtilsKt.checkNotNullParameter(textSearch, "<set-?>");
         this.textSearch = textSearch;
+        this.searchTerms = splitTerms(textSearch);
     }
 
     public final void setType(Type type) {
         CommonUtilsKt.checkNotNullParameter(type, "<set-?>");
         this.type = type;
+    }
+
+    // Tells whether the file name contains every term of the search text, in any order and
+    // regardless of case. A search text without terms accepts every name.
+    public final boolean matches(String fileName) {
+        CommonUtilsKt.checkNotNullParameter(fileName, "fileName");
+        // Read once, so a search text set meanwhile does not change the terms halfway through.
+        String[] terms = this.searchTerms;
+        if (terms.length == 0) {
+            return true;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits the text into lower-case terms at white space. Double quotes keep a phrase together
+    // as one term; a quote that is never closed runs to the end of the text.
+    private static String[] splitTerms(String textSearch) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : textSearch.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '"' || (!quoted && Character.isWhitespace(c))) {
+                if (term.length() > 0) {
+                    terms.add(term.toString());
+                    term.setLength(0);
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms.toArray(new String[0]);
     }
 
     public final String toString() {
